The download screen's bottom banner takes up its full adaptive height as soon as loading starts. If the ad never loads, that empty strip stays forever. The banner slot should stay collapsed until an ad actually arrives, and a failed first load should leave no gap. A banner that is already showing should stay up when a later refresh fails.

In `load`, the new `MaxAdView` gets layout params of full width and a height of `dpToPx(activity, heightDp)`, taken from the adaptive banner size. It is then added straight into the container with its default visibility, which is visible. Only `showBanner`, reached from `onAdLoaded`, and `hideBanner`, reached from `onAdClicked`, touch visibility afterwards, and `onAdLoadFailed` is empty. So from the moment `load` runs, the layout reserves the banner's height. When the request fails, nothing ever gives that space back. For example, with an adaptive height of 50 dp, the container shows a blank 50 dp strip before the ad arrives and keeps it after a load failure.

I want the slot to appear only when there is something to show. I set the freshly created view to `View.GONE` before it goes into the container. `showBanner` already sets both the container and the view to `View.VISIBLE` on success, so the normal path still ends with a visible banner. On failure, I collapse the container as well, because it may carry its own padding or fixed size even with an empty child.

I considered calling `hideBanner` from `onAdLoadFailed`, but it is the wrong tool here. It removes all views from the container and stops auto refresh, so a later successful retry could never bring the banner back. Instead I leave the view attached and only change visibility, so a later `onAdLoaded` can still reveal it through `showBanner`.

The tricky case is a refresh failure after a banner is already on screen. Blanking a valid ad there would be a regression. The view's own visibility tells me which case I am in: it is `View.VISIBLE` only after `showBanner` has run. So `onAdLoadFailed` returns early in that case and collapses only a slot that has never shown an ad. After a click, `hideBanner` has already set everything to `GONE`, and hiding the container again is harmless. A test should check three things: the slot has no height before a load completes, a first-load failure leaves the container `GONE`, and a failure after a successful load keeps the banner visible.

@@ -36,7 +36,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (mBannerView == null) return;
 
+        // A banner already on screen keeps showing its last ad; only collapse an empty slot
+        if (mBannerView.getVisibility() == View.VISIBLE) return;
+
+        mBannerView.setVisibility(View.GONE);
+        if (mBannerContainer != null) {
+            mBannerContainer.setVisibility(View.GONE);
+        }
     }
 
     private void showBanner() {
@@ -115,6 +123,9 @@
 
             mBannerView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
+            // Keep the slot collapsed until an ad is actually loaded
+            mBannerView.setVisibility(View.GONE);
+
             mBannerView.setExtraParameter(StringFog.decrypt(new byte[]{}, new byte[]{}), StringFog.decrypt(new byte[]{}, new byte[]{}));
 
             container.addView(mBannerView);
